A newly assigned product reaches the library only once its thumbnail has been saved. If the image fails to load or cannot be written, the product is silently left out, although the content itself may be fine. A product with a blank thumbnail address is worse: it stops the whole pass over the assigned list.

A thumbnail problem should never hide a product. Try a failed thumbnail a few more times after a short pause, then list the product without its image. When a known product's library image is missing from the device, fetch it again the next time the catalogue is processed.

The root of the problem is that the thumbnail acts as a gate. For an id that is not yet in AppConstants.bookDataDictionary, startThumbnailDownload only asks Picasso for the image. The database insert, the dictionary entry and the viewIds entry all sit in thumbnailDownloadedDoNext, which runs only after a file has been written. Anything that goes wrong between those two points loses the product, not just its picture.

There are two such failure points. onBitmapFailed drops the target from pendingTargets and does nothing else. The IOException branch in the writer thread logs the message and posts nothing to the main looper. In both cases thumbnailDownloadIndex has already moved past the id, so when the loop resumes after some other thumbnail succeeds it does not return to the lost one.

A third case is the blank address. Picasso's load throws an IllegalArgumentException when given an empty or whitespace path, and the call sits inside the while loop with no catch around it. One product with no image address therefore ends the pass, and the ids after it are not requested either. That belongs to the same complaint, so I treat a blank address as a thumbnail that can never arrive: there is nothing to retry, and the product can be added at once.

For real failures I want a small, bounded number of attempts with a pause between them. Picasso has some retrying of its own for network requests, so an immediate second call would add little; two seconds gives a brief outage some chance to pass. Three attempts in total means a product waits about four seconds, plus the load times themselves, before it is listed without a picture. That seems a fair trade between a complete entry and a prompt one.

I considered adding the product at the first failure and retrying behind it. The catch is that thumbnailDownloadedDoNext refreshes the view only for a product it has just added, so a late image would be saved without the screen being told. Changing that refresh rule would also affect thumbnails fetched again for a new version. Retrying first and adding afterwards leaves the rule alone.

The attempt number travels as a parameter through the request and its Target, not in a map keyed by book id. Each chain of attempts then carries its own count, nothing has to be cleared, and a second request for the same id cannot inherit a used-up count. getTarget is private, so giving it another parameter affects nobody outside the class.

The insertion has to be separated from thumbnailDownloadedDoNext. That method ends by calling startThumbnailDownload, which is harmless from a posted callback but wrong from inside the loop, where the blank-address case now adds a product before the index has advanced. With the insertion in its own method, the loop can use it without re-entering itself. thumbnailDownloadedDoNext stays public with the same signature and order: it adds the product if it is new, refreshes the view, then resumes the loop.

Listing a product without an image creates a follow-up problem. Its BookData already carries the server's ThumbnailVersion, so on a later pass the known-product branch would find equal versions and never ask for the image. The product would stay bare until the server changed the version. So that branch also has to check whether the library image file exists and request it when it does not. The same check helps a known product whose image was deleted for a version change and whose replacement then failed, since the new version is recorded before that download ends.

That existence check is only trustworthy if a failed write leaves nothing behind. The writer calls createNewFile before it compresses, so an IOException partway through can leave an empty or truncated file at exactly the path being tested. I delete the file in the catch branch before reporting the failure. The deletion of both cached images stays tied to a changed version; a merely missing library image is no reason to remove the assignment one.

Take a new product with id 42 whose image address always fails. Under the present lines the first failure reaches onBitmapFailed, the target is dropped, and 42 never enters the dictionary or viewIds. Under the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3, and the failure of attempt 3 inserts 42, places it in viewIds by the existing optimization rule and refreshes the adapter. If attempt 2 succeeds instead, the file is written and 42 is added with its picture.

Now take an assigned list of 7, 8 and 9, all new, where 8 has a blank address. Today 7 is requested, 8 makes load throw, and 9 is never reached. With the change, 7 is requested, 8 is added immediately without an image, and 9 is requested as usual. If 8 comes round again as a known product, its file is missing and its address is still blank, so the request goes back to the insertion step, which finds the id in the dictionary and does nothing.

Threading stays as it is. Picasso insists that loading into a Target starts on the main thread and delivers its callbacks there, so the blank-address insertion and the handling in onBitmapFailed both run on it. The write failure happens on the worker thread, so it has to be posted to the main looper just as success is. The delayed retry goes through a main-looper Handler as well, which keeps dictionary and viewIds changes on one thread.

A pending retry keeps the presenter alive for up to two seconds more, and the insertion then reports through the static view, as late thumbnail callbacks already do. What still has to be checked is how the library screen draws an entry whose image file is absent. It probably falls back to a placeholder or an empty image, but that is worth confirming on a device.

Tests should pin down that three failures add a new product exactly once, and that two failures followed by a success add it with its file present. They should also cover a write error leaving no file behind, a blank address not stopping the ids after it, and a known product with an unchanged version being requested only when its library image is missing. A last case should confirm that a known product whose attempts all fail is neither inserted again nor duplicated in viewIds.

@@ -4,7 +4,8 @@
  * parses it into tempBookData, then runs checkProductExpiryDate, which also sets
  * numOfProductsAssigned, and then startThumbnailDownload. That order matters because the download
  * loop is bounded by that count. A new product is stored in the database,
- * AppConstants.bookDataDictionary and AppConstants.viewIds only after its thumbnail is saved,
+ * AppConstants.bookDataDictionary and AppConstants.viewIds once its thumbnail is saved, or without
+ * a thumbnail when all attempts to fetch it fail or its address is blank. Thumbnails are saved
  * through a Picasso Target that writes the file on a worker thread and posts its next step to the
  * main thread. A product already known is merged into its stored copy instead.
  */
@@ -46,6 +47,14 @@
 import java.util.Set;
 
 public class LibraryFolderPresenter implements LibraryContract.Presenter, WebServiceListener {
+    /**
+     * How often one thumbnail is tried in total before its product is listed without it.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Pause between a failed thumbnail attempt and the next one, in milliseconds.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
     /**
      * Static, so each new presenter replaces the view that every instance reports to, including
      * callbacks still pending from an older one.
@@ -252,22 +261,17 @@
 
 
     public void startThumbnailDownload() {
-        ProductThumbnailDownloadRequest productThumbnailDownloadRequest;
         // Runs synchronously to the end of the assigned list; the downloads it starts complete
         // later through getTarget.
         while (thumbnailDownloadIndex < numOfProductsAssigned) {
             String bookId = MagicBoxApp.loginDetails.getAssignedProductId(thumbnailDownloadIndex);
-            // For an id not yet in the dictionary, this loop only requests the thumbnail. The
-            // product is inserted later in thumbnailDownloadedDoNext, so a failed download leaves
-            // it out. Ids dropped by parseProductCatalogueResponse are skipped.
+            // For an id not yet in the dictionary, this loop requests the thumbnail. The product
+            // is inserted once the thumbnail is saved or given up, and at once when it has no
+            // thumbnail address. Ids dropped by parseProductCatalogueResponse are skipped.
             if (!AppConstants.bookDataDictionary.containsKey(bookId)) {
                 BookData bd = tempBookData.get(bookId);
                 if (bd != null) {
-                    productThumbnailDownloadRequest = new ProductThumbnailDownloadRequest();
-                    productThumbnailDownloadRequest.setBookID(bd.bookID);
-                    productThumbnailDownloadRequest.setGridThumbnailPath(bd.gridThumbnailPath);
-                    productThumbnailDownloadRequest.setLocalUrl(AppConstants.productThumbnailLibraryPath + bd.bookID + AppConstants.pngExtension);
-                    Picasso.get().load(productThumbnailDownloadRequest.getGridThumbnailPath()).into(getTarget(productThumbnailDownloadRequest));
+                    requestThumbnail(bd, 1);
                 }
             } else {
                 final BookData bdLatest = tempBookData.get(bookId);
@@ -309,14 +313,16 @@
                 bdOld.productOrder = bdLatest.productOrder;
                 // A changed thumbnail version deletes both cached images and fetches the grid
                 // image again. The new version is recorded right after, before the download ends.
-                if (!bdLatest.ThumbnailVersion.equals(bdOld.ThumbnailVersion)) {
+                boolean isThumbnailChanged = !bdLatest.ThumbnailVersion.equals(bdOld.ThumbnailVersion);
+                if (isThumbnailChanged) {
                     AppUtil.deleteFile(AppConstants.productThumbnailLibraryPath + bdOld.bookID + AppConstants.pngExtension);
                     AppUtil.deleteFile(AppConstants.productThumbnailAssignmentPath + bdOld.bookID + AppConstants.pngExtension);
-                    productThumbnailDownloadRequest = new ProductThumbnailDownloadRequest();
-                    productThumbnailDownloadRequest.setBookID(bdLatest.bookID);
-                    productThumbnailDownloadRequest.setGridThumbnailPath(bdLatest.gridThumbnailPath);
-                    productThumbnailDownloadRequest.setLocalUrl(AppConstants.productThumbnailLibraryPath + bdLatest.bookID + AppConstants.pngExtension);
-                    Picasso.get().load(productThumbnailDownloadRequest.getGridThumbnailPath()).into(getTarget(productThumbnailDownloadRequest));
+                }
+                // An image that could not be saved on an earlier pass is still missing although
+                // the versions match, so the file itself is checked as well.
+                File libraryThumbnail = new File(AppConstants.productThumbnailLibraryPath + bdLatest.bookID + AppConstants.pngExtension);
+                if (isThumbnailChanged || !libraryThumbnail.exists()) {
+                    requestThumbnail(bdLatest, 1);
                 }
                 bdOld.ThumbnailVersion = bdLatest.ThumbnailVersion;
 
@@ -327,13 +333,57 @@
     }
 
     /**
-     * Runs on the main thread after a thumbnail is written. A product not yet known is inserted,
-     * given its date, added to the dictionary and viewIds, and the view is refreshed. The loop
-     * then resumes.
+     * Starts the given attempt, counted from 1, at fetching the grid image of a product. Picasso
+     * throws on a blank address, so such a product is added without a thumbnail instead.
+     */
+    private void requestThumbnail(BookData bd, int attempt) {
+        if (bd.gridThumbnailPath.trim().equals("")) {
+            addProductToLibrary(bd);
+            return;
+        }
+        ProductThumbnailDownloadRequest productThumbnailDownloadRequest = new ProductThumbnailDownloadRequest();
+        productThumbnailDownloadRequest.setBookID(bd.bookID);
+        productThumbnailDownloadRequest.setGridThumbnailPath(bd.gridThumbnailPath);
+        productThumbnailDownloadRequest.setLocalUrl(AppConstants.productThumbnailLibraryPath + bd.bookID + AppConstants.pngExtension);
+        Picasso.get().load(productThumbnailDownloadRequest.getGridThumbnailPath()).into(getTarget(productThumbnailDownloadRequest, attempt));
+    }
+
+    /**
+     * Runs on the main thread after a thumbnail could not be loaded or written. Tries again after
+     * a pause, and after the last attempt adds the product without its thumbnail.
+     */
+    private void thumbnailDownloadFailed(ProductThumbnailDownloadRequest request, final int attempt) {
+        final BookData bd = tempBookData.get(request.getBookID());
+        if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestThumbnail(bd, attempt + 1);
+                }
+            }, THUMBNAIL_RETRY_DELAY_MS);
+        } else {
+            addProductToLibrary(bd);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a thumbnail is written. The product is added if it is not yet
+     * known, and the loop then resumes.
      */
     public void thumbnailDownloadedDoNext(final ProductThumbnailDownloadRequest result) {
         BookData bd = tempBookData.get(result.getBookID());
         AppLogs.e("result" + bd.bookID);
+        addProductToLibrary(bd);
+
+        // Calls the loop again, which processes only ids past thumbnailDownloadIndex.
+        startThumbnailDownload();
+    }
+
+    /**
+     * A product not yet known is inserted, given its date, added to the dictionary and viewIds,
+     * and the view is refreshed. It does not resume the loop, because the loop itself may call it.
+     */
+    private void addProductToLibrary(BookData bd) {
         // A product already in the dictionary, such as one fetched again for a new thumbnail
         // version, is left as is; only unseen ids are inserted.
         if (null != AppConstants.bookDataDictionary && !AppConstants.bookDataDictionary.containsKey(bd.bookID)) {
@@ -350,17 +400,15 @@
             }
             view.refreshAdapter();
         }
-
-        // Calls the loop again, which processes only ids past thumbnailDownloadIndex.
-        startThumbnailDownload();
     }
 
     /**
      * Creates a Picasso Target that writes the loaded bitmap to the request's local path and then
-     * continues with thumbnailDownloadedDoNext. Picasso keeps only a weak reference to targets, so
-     * pendingTargets holds this one from creation until load or failure.
-     */
-    private Target getTarget(final ProductThumbnailDownloadRequest productThumbnailDownloadRequest) {
+     * continues with thumbnailDownloadedDoNext, or with thumbnailDownloadFailed when the load or
+     * the write fails. Picasso keeps only a weak reference to targets, so pendingTargets holds
+     * this one from creation until load or failure.
+     */
+    private Target getTarget(final ProductThumbnailDownloadRequest productThumbnailDownloadRequest, final int attempt) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -396,8 +444,7 @@
                                 ostream.close();
                             }
                             // Posted to the main looper so the dictionary, viewIds and adapter
-                            // updates happen on the UI thread. On an IOException nothing is posted
-                            // and the product is not added.
+                            // updates happen on the UI thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -406,6 +453,14 @@
                             });
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
+                            // A partly written file would later pass for a saved thumbnail.
+                            file.delete();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    thumbnailDownloadFailed(productThumbnailDownloadRequest, attempt);
+                                }
+                            });
                         }
                         AppLogs.e(": size " + AppConstants.bookDataDictionary.size());
                     }
@@ -415,9 +470,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load only drops the reference; the product is not inserted and nothing
-                // here retries it.
+                // The reference is dropped here; a retry creates a target of its own.
                 pendingTargets.remove(this);
+                thumbnailDownloadFailed(productThumbnailDownloadRequest, attempt);
             }
 
             @Override
